The two MediaStore image queries carry identical copies of the projection, the row mapping and the GIF filter, and the filter itself is wrong in both. It is a case-sensitive substring test on the whole path. A file named IMG.GIF is listed, while every photo inside a folder whose name contains ".gif" disappears. Rewrite the listing so the logic exists once. GIFs should be excluded by file type, whatever the letter case and whatever the folder is called. The cursor must also be released even when reading a row fails.

Today queryImagesInBucket and queryAllImages are two copies of about fifty lines each. They differ only in the selection: the bucket query binds BUCKET_DISPLAY_NAME through a placeholder, and the other passes null, null. The projection array, the DATE_ADDED desc sort, the getCount guard, the loop, the filter, the eight setter calls on ImageInfo and the close at the end are repeated word for word. Any fix to how a row becomes an ImageInfo has to be made twice, and the comments already show that the copies are expected to stay in lockstep.

The real defect is the exclusion test, `imagePath.contains(".gif")`. It has two faults, and the existing comment even spells both of them out. First, it is case-sensitive, so "/storage/emulated/0/DCIM/anim.GIF" passes and the picker offers an animated file it is not meant to show. Second, it looks at the whole absolute path rather than the file name. A directory such as "/storage/emulated/0/Pictures/old.gif/photo.jpg" therefore hides an ordinary JPEG. Both image queries share this behaviour. Since both the bucket screens and the "all photos" screens in the app build on these two methods, every chooser inherits it.

The robust signal is the MIME type, and MediaStore already stores it per row. I want MIME_TYPE in the projection. A row counts as GIF when that column equals "image/gif", compared without regard to case. As a fallback for rows whose MIME type is missing or odd, I also check the file's extension. That check uses only the last path segment, lowercased with Locale.US so a Turkish default locale cannot change the result. The string is cut after the last File.separatorChar, and then endsWith(".gif") is tested. This keeps the intent of the old test without its two false readings.

I considered filtering GIFs in SQL instead, with a selection like MIME_TYPE != ?. That looks tidy, but SQL comparisons with NULL are not true. Any row with a null MIME type would silently drop out of both queries, which is a visible regression for images indexed without one. Checking in Java keeps every row that ImageUtils accepts, unless it positively looks like a GIF. Filtering in Java also leaves the bucket selection exactly as it is, with the name still bound through the placeholder.

To remove the duplication, the projection becomes one private static array next to the class declaration, together with the sort order string and the two GIF markers. The row loop moves into one private helper, readImages, which takes the cursor and returns the list. Each public method shrinks to building its selection, issuing the query and handing the cursor over. Each method could just call a second helper that also issues the query. But passing selection and arguments through a further layer adds little, and the query call in each method is short once the projection is shared.

Inside readImages I look up the column indexes once, before the loop, rather than calling getColumnIndex for every field on every row as the current copies do. The projection is fixed, so the indexes cannot change between rows. The getCount() > 0 guard goes away. On an empty cursor moveToNext returns false at once, so the loop body never runs and an empty list is returned, not null, exactly as the old comment promised. I keep that promise in a comment inside the helper.

The close moves into a finally block. Today, if a getter throws partway through, for example because a provider returns an unexpected column type, the cursor is never closed and leaks until finalisation. With try/finally the cursor is closed on every path. The returned list still holds only copied values, so nothing the caller receives depends on the cursor after it is closed.

The setter order and value types stay as they are. DATE_ADDED is read with getLong, the bucket name, display name and path with getString, and orientation, size, width and height with getInt, so callers get identical ImageInfo contents for every row they received before. The order of the list also stays newest first. The sort string is the same DATE_ADDED plus " desc", and filtered rows are only skipped, never reordered.

The first example is a JPEG at "/sdcard/Pictures/old.gif/photo.jpg" with MIME type "image/jpeg". The present code skips it, because the path contains ".gif". With the new lines the MIME type is not GIF, the last segment is "photo.jpg", and the row is listed, provided ImageUtils.isValidImage accepts the path as before. The second example is "/sdcard/DCIM/anim.GIF" with MIME type "image/gif". The present code lists it, because ".gif" does not match ".GIF". With the new lines the MIME check alone excludes it. The extension check would too, since "anim.gif" ends with ".gif".

The one behaviour that changes for callers is therefore the set of rows: some GIFs stop appearing and some non-GIFs in oddly named folders start appearing. That is the point of the task. Method names, parameters, return types and the public contract stay put, so the chooser activities and fragments that call queryAllImages and queryImagesInBucket compile unchanged. The extra MIME_TYPE column only widens the projection and is not exposed through ImageInfo.

One edge case is a null path. The present code calls isValidImage first and only then calls contains on the path. So it already relies on isValidImage rejecting null, probably through a null or existence check, and the helper keeps that ordering, so the short-circuit protects substring and lastIndexOf. A path without any separator makes lastIndexOf return -1, and adding one gives index 0, so the whole string is treated as the file name, which is correct. A null MIME type is handled because the comparison is called on the constant, not on the column value.

The header comment at the top of the file says that both queries skip any path containing ".gif" and then close the cursor. That will no longer be true, so I rewrite it to describe the shared helper, the MIME-or-extension rule and the guaranteed close. The comment inside the bucket method about the case-sensitive whole-path test goes away with the code it described. The doc on queryAllImages stays accurate: it still uses the same mapping and filtering, with no selection. The new Locale use needs an import.

A test for this should pin down a few things using a MatrixCursor built with the shared column set. A row with MIME "image/gif" and an upper-case ".GIF" name is excluded. A JPEG inside a folder named "x.gif" is included. A row with a null MIME type but a ".Gif" file name is excluded. Row order is preserved. An empty cursor yields an empty, non-null list. The cursor is closed after a normal run, and also after a run where one row throws from a getter.

Finally, this stays a static, stateless utility. There are no caches and no new public entry points, and the memory getters, the camera launch and the keyboard helpers are untouched, so the rest of the class keeps the character its header describes.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device build info, storage state and heap figures from Runtime, list
  * images from the external MediaStore table as ImageInfo objects, launch the camera and show or
- * hide the soft keyboard. Both image queries use the same projection and sort newest first by date
- * added. Both skip any path that ImageUtils rejects or that contains ".gif", then close the cursor
- * before returning. No state is kept between calls, and each memory getter reads the current
+ * hide the soft keyboard. Both image queries share one projection, sort newest first by date added
+ * and map their rows through one helper. That helper skips any path that ImageUtils rejects and any
+ * GIF, judged by its MIME type or by a ".gif" file name extension in any letter case (folder names
+ * are not looked at), and it always closes the cursor, also when reading a row fails. No state is
+ * kept between calls, and each memory getter reads the current
  * Runtime figures at the moment it is called.
  */
 package com.albetia.hhbaseutils;
@@ -26,11 +28,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备信息工具类
  */
 public class DeviceUtils {
+
+    // 图片查询共用的列
+    private static final String[] IMAGE_PROJECTION = new String[]{
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,    // 即所属文件夹名标识
+            MediaStore.Images.Media.SIZE,                   // 文件大小
+            MediaStore.Images.Media.ORIENTATION,            // 方向
+            MediaStore.Images.Media.DISPLAY_NAME,           // 文件名
+            MediaStore.Images.Media.DATE_ADDED,             // 入库时间
+            MediaStore.Images.Media.DATA,                   // 文件绝对路径
+            MediaStore.Images.Media.WIDTH,                  // 宽度
+            MediaStore.Images.Media.HEIGHT,                 // 高度
+            MediaStore.Images.Media.MIME_TYPE};             // 类型
+
+    // 最新的图片排在前面
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " desc";
+
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    private static final String GIF_EXTENSION = ".gif";
 
 
     // 根据资源名称和资源类型获取资源的id
@@ -77,63 +99,11 @@
         Cursor imsgesCursor = context.getContentResolver()
                 .query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{
-                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,    // 即所属文件夹名标识
-                                MediaStore.Images.Media.SIZE,                   // 文件大小
-                                MediaStore.Images.Media.ORIENTATION,            // 方向
-                                MediaStore.Images.Media.DISPLAY_NAME,           // 文件名
-                                MediaStore.Images.Media.DATE_ADDED,             // 入库时间
-                                MediaStore.Images.Media.DATA,                   // 文件绝对路径
-                                MediaStore.Images.Media.WIDTH,                  // 宽度
-                                MediaStore.Images.Media.HEIGHT},               // 高度
+                        IMAGE_PROJECTION,
                         selection, selectionArgs,
-                        MediaStore.Images.Media.DATE_ADDED + " desc");
-
-        List<ImageInfo> imageList = new ArrayList<>();
-
-
-        // With no rows the loop is skipped and an empty list is returned, not null.
-        if (imsgesCursor.getCount() > 0) {
-
-            while (imsgesCursor.moveToNext()) {
-
-                String imagePath = imsgesCursor.getString(imsgesCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                // The ".gif" test is case-sensitive and looks at the whole path, so a folder named
-                // like "x.gif" also excludes its images, while ".GIF" files pass through.
-                if (!ImageUtils.isValidImage(imagePath) || imagePath.contains(".gif"))
-                {
-
-                    continue;
-                }
-
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setDateAdded(imsgesCursor.getLong(imsgesCursor.getColumnIndex(
-                        MediaStore.Images.Media.DATE_ADDED)));
-                imageInfo.setBucketName(imsgesCursor.getString(imsgesCursor.getColumnIndex(
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                imageInfo.setDisplayName(imsgesCursor.getString(imsgesCursor.getColumnIndex(
-                        MediaStore.Images.Media.DISPLAY_NAME)));
-                imageInfo.setPath(imagePath);
-                imageInfo.setOrientation(imsgesCursor.getInt(imsgesCursor.getColumnIndex(
-                        MediaStore.Images.Media.ORIENTATION)));
-                imageInfo.setSize(imsgesCursor.getInt(imsgesCursor.getColumnIndex(
-                        MediaStore.Images.Media.SIZE)));
-                imageInfo.setWidth(imsgesCursor.getInt(imsgesCursor.getColumnIndex(
-                        MediaStore.Images.Media.WIDTH)));
-                imageInfo.setHeight(imsgesCursor.getInt(imsgesCursor.getColumnIndex(
-                        MediaStore.Images.Media.HEIGHT)));
-                imageList.add(imageInfo);
-
-
-            }
-        }
-        // All row values have been copied into ImageInfo objects by this point, so the returned
-        // list does not depend on the cursor after it is closed.
-        imsgesCursor.close();
-
-
-        return imageList;
+                        IMAGE_SORT_ORDER);
+
+        return readImages(imsgesCursor);
     }
 
 
@@ -146,58 +116,75 @@
         Cursor imsgesCursor = context.getContentResolver()
                 .query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{
-                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,    // 即所属文件夹名标识
-                                MediaStore.Images.Media.SIZE,                   // 文件大小
-                                MediaStore.Images.Media.ORIENTATION,            // 方向
-                                MediaStore.Images.Media.DISPLAY_NAME,           // 文件名
-                                MediaStore.Images.Media.DATE_ADDED,             // 入库时间
-                                MediaStore.Images.Media.DATA,                   // 文件绝对路径
-                                MediaStore.Images.Media.WIDTH,                  // 宽度
-                                MediaStore.Images.Media.HEIGHT},               // 高度
+                        IMAGE_PROJECTION,
                         null, null,
-                        MediaStore.Images.Media.DATE_ADDED + " desc");
-
+                        IMAGE_SORT_ORDER);
+
+        return readImages(imsgesCursor);
+    }
+
+    /**
+     * Copies every accepted row of a cursor queried with IMAGE_PROJECTION into ImageInfo objects,
+     * keeping the cursor order. Rows whose path ImageUtils rejects and GIF rows are skipped. The
+     * cursor is always closed, also when reading a row throws; all row values are copied before
+     * that, so the returned list does not depend on the cursor.
+     */
+    private static List<ImageInfo> readImages(Cursor imsgesCursor) {
         List<ImageInfo> imageList = new ArrayList<>();
 
-
-        if (imsgesCursor.getCount() > 0) {
-
+        try {
+            int bucketNameIndex = imsgesCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int sizeIndex = imsgesCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int orientationIndex = imsgesCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            int displayNameIndex = imsgesCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            int dateAddedIndex = imsgesCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            int dataIndex = imsgesCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int widthIndex = imsgesCursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            int heightIndex = imsgesCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+            int mimeTypeIndex = imsgesCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+
+            // With no rows the loop body never runs and an empty list is returned, not null.
             while (imsgesCursor.moveToNext()) {
 
-                String imagePath = imsgesCursor.getString(imsgesCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                if (!ImageUtils.isValidImage(imagePath) || imagePath.contains(".gif"))
+                String imagePath = imsgesCursor.getString(dataIndex);
+
+                if (!ImageUtils.isValidImage(imagePath)
+                        || isGifImage(imagePath, imsgesCursor.getString(mimeTypeIndex)))
                 {
 
                     continue;
                 }
 
                 ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setDateAdded(imsgesCursor.getLong(imsgesCursor.getColumnIndex(
-                        MediaStore.Images.Media.DATE_ADDED)));
-                imageInfo.setBucketName(imsgesCursor.getString(imsgesCursor.getColumnIndex(
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                imageInfo.setDisplayName(imsgesCursor.getString(imsgesCursor.getColumnIndex(
-                        MediaStore.Images.Media.DISPLAY_NAME)));
+                imageInfo.setDateAdded(imsgesCursor.getLong(dateAddedIndex));
+                imageInfo.setBucketName(imsgesCursor.getString(bucketNameIndex));
+                imageInfo.setDisplayName(imsgesCursor.getString(displayNameIndex));
                 imageInfo.setPath(imagePath);
-                imageInfo.setOrientation(imsgesCursor.getInt(imsgesCursor.getColumnIndex(
-                        MediaStore.Images.Media.ORIENTATION)));
-                imageInfo.setSize(imsgesCursor.getInt(imsgesCursor.getColumnIndex(
-                        MediaStore.Images.Media.SIZE)));
-                imageInfo.setWidth(imsgesCursor.getInt(imsgesCursor.getColumnIndex(
-                        MediaStore.Images.Media.WIDTH)));
-                imageInfo.setHeight(imsgesCursor.getInt(imsgesCursor.getColumnIndex(
-                        MediaStore.Images.Media.HEIGHT)));
+                imageInfo.setOrientation(imsgesCursor.getInt(orientationIndex));
+                imageInfo.setSize(imsgesCursor.getInt(sizeIndex));
+                imageInfo.setWidth(imsgesCursor.getInt(widthIndex));
+                imageInfo.setHeight(imsgesCursor.getInt(heightIndex));
                 imageList.add(imageInfo);
-
-
             }
-        }
-        imsgesCursor.close();
-
+        } finally {
+            imsgesCursor.close();
+        }
 
         return imageList;
+    }
+
+    /**
+     * A row counts as GIF when MediaStore reports the image/gif MIME type, or when the file name
+     * itself ends with ".gif" in any letter case. Only the last path segment is looked at, so a
+     * folder whose name contains ".gif" does not hide the images inside it.
+     */
+    private static boolean isGifImage(String imagePath, String mimeType) {
+        if (GIF_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+
+        String fileName = imagePath.substring(imagePath.lastIndexOf(File.separatorChar) + 1);
+        return fileName.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
     }
 
     public static long getTotalMemory() {
